When a video ends or stops for any reason other than a pause, the main view is never told, so its header goes on showing the video as playing. A stop after playback should reach it through `updatePlayingStatus` as "false", just as a pause does. Closing the form must still finish with "released", with no late "false" caused by the release itself.

The playback listener keeps `m_playingStatus` and passes changes on to the view whose key is `getViewKey(1)`. `onPlaying` sets the flag and triggers `updatePlayingStatus` with "true"; `onPaused` clears it and triggers "false". `onStopped` only clears the flag. The player calls `onStopped` when playback ends for some reason other than a pause, the end of the video being the ordinary case, so the flag and what the main view was last told drift apart there.

Take a video that plays to its end with no pause. `onPlaying` sends "true", then `onStopped` sets `m_playingStatus` to false and sends nothing, so the last value received is still "true". With the new lines the same run sends "true" and then "false". I reuse "false" instead of inventing a fourth value, because the receiver already gets it for a pause and would probably not know a new word. Whether its header wants a distinct look for a finished video is a separate question.

I don't want `onStopped` to report unconditionally. If the video is paused and then stopped, `onPaused` has already sent "false" and a second one says nothing new; if it stops before ever playing, this view never claimed to be playing. So it reports only while `m_playingStatus` is true, clearing the flag first. For play, pause, stop the present lines send "true", "false", and the new ones send exactly the same. Loading another video over a playing one may now produce a "false" before the next "true", if the player reports a stop in between; that is accurate, and the following `onPlaying` corrects it.

Closing needs care because of this. `free` releases the player and then sends "released". Releasing a playing video may itself cause a stop callback, and I can't rule out that it arrives after "released", which would put the header back into a paused state. Clearing `m_playingStatus` just before `release()` makes the new condition in `onStopped` swallow that callback, so no extra flag is needed. Unregistering the listener by passing null is the other option, but I'm not sure the player library accepts null there, so I prefer not to depend on it. The comment on `m_playingStatus` says only the callbacks set it, which stops being true, so it has to mention `free` as well.

With a third callback reporting, the key lookup and trigger would exist in four copies, so I move them into one small private method used by the callbacks and by `free`; the message name and the existing values stay as they are. A test with a fake player and a recording main interface should pin down play then stop giving "true", "false"; play, pause, stop giving no second "false"; a stop without prior playback giving nothing; and closing during playback ending with "released" even when the stop callback fires during or after the release.

@@ -60,8 +60,9 @@
     private int m_videoIndex = -1;
     private int m_pViewKey;
     /**
-     * Set only by the playback callbacks, so it reflects the last reported event rather than a
-     * command just issued.
+     * Set by the playback callbacks, so it reflects the last reported event rather than a
+     * command just issued. Only free clears it directly, so that a stop caused by the release is
+     * not reported.
      */
     private boolean m_playingStatus = false;
     /**
@@ -191,21 +192,24 @@
                 @Override
                 public void onPlaying() {
                     m_playingStatus = true;
-                    int key = MainActivity.getMainInterface().getViewKey(1);
-                    MainActivity.getMainInterface().trigger(key, "updatePlayingStatus", "true");
+                    reportPlayingStatus("true");
                 }
 
                 @Override
                 public void onPaused() {
 
                     m_playingStatus = false;
-                    int key = MainActivity.getMainInterface().getViewKey(1);
-                    MainActivity.getMainInterface().trigger(key, "updatePlayingStatus", "false");
+                    reportPlayingStatus("false");
                 }
 
                 @Override
                 public void onStopped() {
-                    m_playingStatus = false;
+                    // Reached at the end of a video without onPaused, so the stop is reported
+                    // here; after a pause "false" has already been sent.
+                    if(m_playingStatus) {
+                        m_playingStatus = false;
+                        reportPlayingStatus("false");
+                    }
                 }
 
                 @Override
@@ -259,12 +263,23 @@
             // A player that was never initialized needs no release, and no "released" trigger is
             // sent for it.
             if(m_player != null) {
+                // Cleared first so that an onStopped caused by the release sends no "false" that
+                // could arrive after "released".
+                m_playingStatus = false;
                 m_player.release();
                 // ROOT's header shows its title again once this view's own player is released.
-                int key = MainActivity.getMainInterface().getViewKey(1);
-                MainActivity.getMainInterface().trigger(key, "updatePlayingStatus", "released");
+                reportPlayingStatus("released");
             }
         }
+    }
+
+    /**
+     * Sends the playing state ("true", "false" or "released") to the view keyed by getViewKey(1).
+     */
+    private void reportPlayingStatus(String status)
+    {
+        int key = MainActivity.getMainInterface().getViewKey(1);
+        MainActivity.getMainInterface().trigger(key, "updatePlayingStatus", status);
     }
 
     @Override
